Panning a zoomed photo feels dead. When the user drags and lets go, the image stops at the exact point where the finger left the screen, however fast the finger was moving. Crossing a large zoomed picture therefore takes many short drags. A quick release should carry the image on with momentum and slow it down naturally. The motion must respect the same edge limits that dragging obeys. A new touch or a pinch must stop it at once. Slow releases, taps and clicks should behave as they do today.

Today the touch listener handles a pan entirely inside ACTION_MOVE. While touchMode is 1, it takes the delta since lastTouch and passes it through getFixDragTrans, which returns zero on an axis where the zoomed image fits the view. It posts that translation to imageMatrix and calls fixTranslation to clamp the result. ACTION_UP only sets touchMode back to 0 and checks for a tap. Nothing records how fast the finger was travelling, so the image always stops at the release point. That is the whole cause: a release throws away the speed of the gesture.

The answer is the usual one on this platform. A VelocityTracker collects the drag's events. On ACTION_UP it computes a velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If either component reaches the scaled minimum fling velocity, a momentum scroll starts. An OverScroller does the deceleration. A small Runnable, which I will call Fling, advances it one frame at a time. On each frame it moves the matrix by the change in the scroller's position, calls fixTranslation, reapplies the matrix and reposts itself.

I could also drive the motion by hand, multiplying a velocity by a friction factor on every frame. The platform scroller already gives the deceleration curve users expect from lists and maps, so I use it. I also considered GestureDetector and its onFling callback. It would bring its own tap and scroll handling, which would overlap the 3 px tap rule and the drag code that already work. A bare VelocityTracker adds only the one missing piece.

The scroller works directly on the matrix translation, MTRANS_X and MTRANS_Y, so its bounds must match getFixTrans. On an axis where the zoomed content overflows the view, the allowed range runs from viewSize minus contentSize up to 0. On an axis where it fits, the range is a single point at the current translation, so the fling does not move that axis at all. That mirrors getFixDragTrans, which refuses to drag an image that fits. The displayed size is contentWidth or contentHeight times currentZoom, the same product the drag and clamp code already use.

The scroller works in ints, while the matrix holds floats. I start the scroller at the truncated translation and post only the difference between successive scroller positions. The fractional part of the real translation is never lost, and fixTranslation runs every frame as a safety net. If truncation puts the start a fraction of a pixel outside the bound, the clamp absorbs it.

Here is an example. Take a view 1000 wide showing content that is 1500 wide at the current zoom, so the translation may run from -500 to 0. Say it sits at -100 and the user flicks left, releasing at -3000 px/s. Under the present lines, the image stays at -100. Under the new lines, the scroller starts at -100 with range -500 to 0. The image glides left, slows down, and stops at the -500 edge at the latest, never beyond it. In a second case the content is only 800 wide in that 1000 view. The X range collapses to the current translation and only the Y axis can move, exactly as with a plain drag.

A fling must never fight a new gesture. ACTION_DOWN cancels any running fling before it records lastTouch, so touching a moving image stops it under the finger. onScaleBegin cancels it too. A pinch rescales the matrix about a focus point, and a fling still posting deltas against the old scale would pull the image off target. onMeasure cancels it once the view size has really changed, just before the refit or re-clamp, because the bounds the scroller was given no longer hold. onDetachedFromWindow cancels it and releases the tracker, so no runnable stays queued on a detached view and no tracker leaks.

Only a real drag may fling. ACTION_UP starts one only when touchMode is still 1. After a pinch, onScaleBegin has set touchMode to 2, and lifting one finger leaves it there unless the ACTION_POINTER_UP case matches and sets it to 0. The last finger's release therefore never throws the image, in keeping with the existing comment that the remaining finger must not pan.

The velocity tracker is obtained or cleared on ACTION_DOWN. It receives every ACTION_MOVE and the final ACTION_UP, and it is recycled after the release. The listener has no ACTION_CANCEL case today, so a cancelled drag leaves touchMode at 1 until the next press. I add a case that resets touchMode and releases the tracker. Otherwise a parent that steals the gesture would leave a tracker behind. The ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL cases compare against event.getAction() as before; I do not touch how pointer indices are handled.

Taps keep working. The click check in ACTION_UP runs after the fling decision and is unchanged, so the 3 px rule still fires performClick. A tap produces a velocity far below the scaled minimum fling velocity, so startFling returns without starting anything. A slow drag also ends exactly where it is released, as it does today. The velocity threshold uses the scaled values from ViewConfiguration rather than a fixed number, so it follows screen density the way other platform widgets do.

For frame pacing I repost the runnable with postDelayed at a 16 ms step instead of postOnAnimation. That keeps the code within the API level the rest of this class appears to target, since it uses a plain ImageView and nothing newer. The motion runs at roughly display rate either way. The frame step lives in a named constant next to the other fields.

Callers only set the maximum zoom and place the view in a layout. None of that changes. setMaxZoom, the public constructors, and the click behaviour all stay the same. The new imports are VelocityTracker, ViewConfiguration and OverScroller, all part of the platform the file already depends on. The header comment should gain a sentence about the momentum behaviour so it still describes the whole class.

A test should check four things. A fast horizontal release on an image zoomed past the view moves the translation further in the release direction and ends within viewWidth minus the scaled content width and 0. A release on an axis where the image fits leaves that axis's translation untouched. An ACTION_DOWN during a fling freezes the translation. A release slower than the minimum fling velocity leaves the matrix exactly where ACTION_MOVE put it. Another check is that onScaleBegin during a fling stops it, so the next frame posts no further translation.

@@ -5,6 +5,8 @@
  * fixTranslation clamps the translation, so the zoomed image never leaves a gap at an edge it
  * overflows and stays inside the view on an axis where it is smaller. onMeasure fits and centres
  * the image, recording the fitted size that later zoom and clamp steps multiply by currentZoom.
+ * A drag released quickly keeps the image moving with momentum, bounded by the same clamp, until
+ * it slows to a stop or a new touch, a pinch or a size change cancels it.
  */
 package calnevio.truckaccess;
 
@@ -16,8 +18,11 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class TouchImageView extends ImageView {
 	
@@ -32,6 +37,18 @@
 	
 	// Touch start point coordinates (for click detection)
 	PointF startTouch = new PointF();
+	
+	// Tracks finger speed during a drag so a fast release can fling the image
+	VelocityTracker velocityTracker;
+	
+	// Momentum scroll currently running, or null
+	Fling fling;
+	
+	// Scaled fling velocity limits from ViewConfiguration, in pixels per second
+	int minFlingVelocity, maxFlingVelocity;
+	
+	// Delay between two fling frames, in milliseconds (about 60 frames per second)
+	static final int FLING_FRAME_DELAY = 16;
 	
 	/**
 	 * Zoom relative to the fitted size; onScale keeps it between minZoom and maxZoom.
@@ -67,6 +84,9 @@
 		super.setClickable(true);
 		this.context = context;
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		imageMatrix = new Matrix();
 		matrixValues = new float[9];
 		setImageMatrix(imageMatrix);
@@ -81,13 +101,22 @@
 				
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						// A new press stops a running fling under the finger.
+						cancelFling();
 						lastTouch.set(curr);
 						startTouch.set(lastTouch);
+						if (velocityTracker == null)
+							velocityTracker = VelocityTracker.obtain();
+						else
+							velocityTracker.clear();
+						velocityTracker.addMovement(event);
 						// drag
 						touchMode = 1;
 						break;
 					
 					case MotionEvent.ACTION_MOVE:
+						if (velocityTracker != null)
+							velocityTracker.addMovement(event);
 						if (touchMode == 1) {
 							float deltaX = curr.x - lastTouch.x;
 							float deltaY = curr.y - lastTouch.y;
@@ -101,6 +130,14 @@
 						break;
 					
 					case MotionEvent.ACTION_UP:
+						// Only the release of a real drag can fling; after a pinch touchMode is
+						// no longer 1. startFling ignores releases slower than a throw.
+						if (touchMode == 1 && velocityTracker != null) {
+							velocityTracker.addMovement(event);
+							velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+							startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+						}
+						releaseVelocityTracker();
 						touchMode = 0;
 						// A release under 3 px from the press on both axes counts as a tap and
 						// fires performClick.
@@ -115,6 +152,12 @@
 						// does not pan until a new press.
 						touchMode = 0;
 						break;
+					
+					case MotionEvent.ACTION_CANCEL:
+						// The gesture was taken away, so it neither pans nor flings any more.
+						touchMode = 0;
+						releaseVelocityTracker();
+						break;
 				}
 				
 				setImageMatrix(imageMatrix);
@@ -132,6 +175,8 @@
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScaleBegin(final ScaleGestureDetector detector) {
+			// A fling posting deltas against the old scale would fight the pinch.
+			cancelFling();
 			// zoom
 			touchMode = 2;
 			return true;
@@ -199,6 +244,8 @@
 			return;
 		prevViewHeight = viewHeight;
 		prevViewWidth = viewWidth;
+		// The bounds a running fling was given no longer hold for the new size.
+		cancelFling();
 		// Refits only at zoom 1; when zoomed, the existing matrix is kept and just re-clamped.
 		if (currentZoom == 1) {
 			final Drawable drawable = getDrawable();
@@ -266,4 +313,96 @@
 			return 0f;
 		return delta;
 	}
+	
+	/**
+	 * Starts a momentum scroll from the release velocity of a drag, in pixels per second.
+	 */
+	void startFling(final float velocityX, final float velocityY) {
+		cancelFling();
+		// A slow release is just the end of a drag, not a throw.
+		if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity)
+			return;
+		fling = new Fling((int) velocityX, (int) velocityY);
+		post(fling);
+	}
+	
+	/**
+	 * Stops a running fling where it is.
+	 */
+	void cancelFling() {
+		if (fling == null)
+			return;
+		fling.scroller.forceFinished(true);
+		removeCallbacks(fling);
+		fling = null;
+	}
+	
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames, so the fling and the tracker are dropped now.
+		cancelFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Moves the matrix along an OverScroller one frame at a time. The scroller works on the
+	 * matrix translation, bounded like getFixTrans: from viewSize - contentSize to 0 on an axis
+	 * where the zoomed image overflows, and not at all on an axis where it fits.
+	 */
+	private class Fling implements Runnable {
+		final OverScroller scroller;
+		int currX, currY;
+		
+		Fling(final int velocityX, final int velocityY) {
+			scroller = new OverScroller(context);
+			imageMatrix.getValues(matrixValues);
+			final int startX = (int) matrixValues[Matrix.MTRANS_X];
+			final int startY = (int) matrixValues[Matrix.MTRANS_Y];
+			final float scaledWidth = contentWidth * currentZoom;
+			final float scaledHeight = contentHeight * currentZoom;
+			
+			// An axis where the image fits gets an empty range, so it does not move.
+			int minX = startX, maxX = startX;
+			if (scaledWidth > viewWidth) {
+				minX = (int) (viewWidth - scaledWidth);
+				maxX = 0;
+			}
+			int minY = startY, maxY = startY;
+			if (scaledHeight > viewHeight) {
+				minY = (int) (viewHeight - scaledHeight);
+				maxY = 0;
+			}
+			
+			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			currX = startX;
+			currY = startY;
+		}
+		
+		@Override
+		public void run() {
+			if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+				fling = null;
+				return;
+			}
+			// Only the change since the last frame is posted, so the fractional part of the
+			// matrix translation is kept; fixTranslation still clamps every frame.
+			final int newX = scroller.getCurrX();
+			final int newY = scroller.getCurrY();
+			imageMatrix.postTranslate(newX - currX, newY - currY);
+			currX = newX;
+			currY = newY;
+			fixTranslation();
+			setImageMatrix(imageMatrix);
+			invalidate();
+			postDelayed(this, FLING_FRAME_DELAY);
+		}
+	}
 }
